A processing machine's input count and its input slot positions are declared in two different places. The count sits in each enum constant, and the menu positions sit in a separate switch whose default hands out a single position. If someone adds a kind with two or three inputs and forgets the switch, it compiles but the menu asks for positions that do not exist and fails when opened. Each kind should declare its input layout once, with the count following from it, and a kind with no inputs should be rejected when the enum loads.

Today every constant passes inputSlots as a bare integer. The layout helpers outputSlot, stabilizerSlot, moduleFirstSlot and totalSlots all derive from that number, which is good. The screen x positions are the exception. They come from inputSlotX, a switch over this that names WIREMILL, VOID_WIREMILL, LATHE and VOID_LATHE and sends everything else to a default of {80}. The integer and the array describe the same thing, but nothing ties them together. The menu walks i from 0 to kind.inputSlots and indexes kind.inputSlotX() with it, and the screen reads the same array. So the two must agree in length.

Here is an example with today's lines. VOID_WIREMILL has inputSlots 2 and the switch returns {66, 86}, so the loop reads indices 0 and 1 and everything is consistent. Now suppose a new two-input kind is added with inputSlots 2 but no case in the switch. The default gives {80}, the loop reaches index 1, and opening the menu throws ArrayIndexOutOfBoundsException. Nothing at compile time or at class load warns about it. The switch default is what makes the mistake quiet.

One fix would keep the switch and add a check that compares its length with inputSlots. That still leaves two declarations to keep in step, and the check would need to run somewhere safe. Running it from the enum constructor is awkward, because a switch on an enum goes through a generated lookup that calls values() before the constants exist. A second option would compute positions from the count with an even spacing. But the current positions are not one formula: the wiremills sit 20 apart around 76 and the lathes 18 apart around 70. Changing them would move slots in the existing GUI texture.

So I make the positions the constructor argument in place of the count. Each constant carries its own int array, and inputSlots is set from the array's length. The public inputSlots field stays, with the same type and the same value for all eight kinds. The entity and menu code that reads it keeps working. The array is cloned on the way in, and inputSlotX returns a clone instead of the shared copy. This matters because the old method built a fresh array on every call, so a caller that wrote into the result never affected anyone else. Returning the stored array would quietly change that.

For the eight kinds the values carry over exactly. The crushers and compressors get {80}, the wiremills {66, 86} and the lathes {52, 70, 88}. Each gives inputSlots of 1, 2 and 3 as before, and defaultTier, maxTier, family and the block supplier keep their positions. For LATHE, outputSlot is 3, stabilizerSlot is 4, moduleFirstSlot is 5 and totalSlots is 8, the same as now. That matters because the entity writes totalSlots into its saved "Size" and the menu uses it to size its slot range. Save data must not shift.

The module count is the other implicit number. totalSlots is written as inputSlots + 5, and the 5 folds in the output, the stabilizer and three modules. I give the three its own constant and write totalSlots as moduleFirstSlot() plus that constant. It still gives inputSlots + 5, and the doc comment saying every kind has three module slots stays true. The constant is declared after the enum constants, as Java requires, and it is a compile-time constant, so instance methods can read it freely.

There is one edge case left. An empty array would give inputSlots 0, an output slot at 0, and a menu with no inputs at all. That is never a valid machine, so the constructor throws IllegalArgumentException naming the kind's id. Because this happens during enum initialisation, the mistake shows up as soon as the class loads, not when a player opens a GUI. I also fix the comments that describe the constructor arguments and the file's summary, since the count is no longer passed directly.

A test should check, for every kind, that inputSlotX().length equals inputSlots. It should also pin the exact arrays and totalSlots values listed above, so the save size cannot drift. Finally, it should confirm that changing an element of the returned array does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
- * Lists each processing machine variant with its id, number of input slots, default and maximum
- * tier, industrial family and block. Every slot position is derived from inputSlots: the inputs
- * come first, then the output, the stabilizer and the module slots.
+ * Lists each processing machine variant with its id, the menu x position of each input slot,
+ * default and maximum tier, industrial family and block. The number of input slots is the number
+ * of positions, and every slot position is derived from it: the inputs come first, then the
+ * output, the stabilizer and the module slots.
  */
 package net.soltatra.chaosmod.machine;
 
@@ -13,17 +14,21 @@
 
 public enum ProcessingMachineKind {
     /**
-     * Arguments are id, inputSlots, defaultTier, maxTier, family and block; the Supplier looks up
+     * Arguments are id, the menu x position of each input slot, defaultTier, maxTier, family and
+     * block. The number of positions is the number of input slots; the Supplier looks up
      * ModBlocks only when it is called.
      */
-    CRUSHER("crusher", 1, 0, 0, IndustrialFamily.CRUSHER, () -> ModBlocks.CRUSHER.get()),
-    VOID_CRUSHER("void_crusher", 1, 1, 1, IndustrialFamily.CRUSHER, () -> ModBlocks.VOID_CRUSHER.get()),
-    WIREMILL("wiremill", 2, 0, 0, IndustrialFamily.WIREMILL, () -> ModBlocks.WIREMILL.get()),
-    VOID_WIREMILL("void_wiremill", 2, 1, 1, IndustrialFamily.WIREMILL, () -> ModBlocks.VOID_WIREMILL.get()),
-    LATHE("lathe", 3, 0, 0, IndustrialFamily.LATHE, () -> ModBlocks.LATHE.get()),
-    VOID_LATHE("void_lathe", 3, 1, 1, IndustrialFamily.LATHE, () -> ModBlocks.VOID_LATHE.get()),
-    BASIC_COMPRESSOR("basic_compressor", 1, 0, 0, IndustrialFamily.COMPRESSOR, () -> ModBlocks.BASIC_COMPRESSOR.get()),
-    VOID_COMPRESSOR("void_compressor", 1, 1, 1, IndustrialFamily.COMPRESSOR, () -> ModBlocks.VOID_COMPRESSOR.get());
+    CRUSHER("crusher", new int[] {80}, 0, 0, IndustrialFamily.CRUSHER, () -> ModBlocks.CRUSHER.get()),
+    VOID_CRUSHER("void_crusher", new int[] {80}, 1, 1, IndustrialFamily.CRUSHER, () -> ModBlocks.VOID_CRUSHER.get()),
+    WIREMILL("wiremill", new int[] {66, 86}, 0, 0, IndustrialFamily.WIREMILL, () -> ModBlocks.WIREMILL.get()),
+    VOID_WIREMILL("void_wiremill", new int[] {66, 86}, 1, 1, IndustrialFamily.WIREMILL, () -> ModBlocks.VOID_WIREMILL.get()),
+    LATHE("lathe", new int[] {52, 70, 88}, 0, 0, IndustrialFamily.LATHE, () -> ModBlocks.LATHE.get()),
+    VOID_LATHE("void_lathe", new int[] {52, 70, 88}, 1, 1, IndustrialFamily.LATHE, () -> ModBlocks.VOID_LATHE.get()),
+    BASIC_COMPRESSOR("basic_compressor", new int[] {80}, 0, 0, IndustrialFamily.COMPRESSOR, () -> ModBlocks.BASIC_COMPRESSOR.get()),
+    VOID_COMPRESSOR("void_compressor", new int[] {80}, 1, 1, IndustrialFamily.COMPRESSOR, () -> ModBlocks.VOID_COMPRESSOR.get());
+
+    /** Every kind has this many module slots after its stabilizer slot. */
+    public static final int MODULE_SLOTS = 3;
 
     public final String id;
     public final int inputSlots;
@@ -31,10 +36,15 @@
     public final int maxTier;
     public final IndustrialFamily family;
     public final Supplier<Block> block;
+    private final int[] inputX;
 
-    ProcessingMachineKind(String id, int inputSlots, int defaultTier, int maxTier, IndustrialFamily family, Supplier<Block> block) {
+    ProcessingMachineKind(String id, int[] inputX, int defaultTier, int maxTier, IndustrialFamily family, Supplier<Block> block) {
+        if (inputX.length == 0) {
+            throw new IllegalArgumentException("Processing machine " + id + " needs at least one input slot");
+        }
         this.id = id;
-        this.inputSlots = inputSlots;
+        this.inputSlots = inputX.length;
+        this.inputX = inputX.clone();
         this.defaultTier = defaultTier;
         this.maxTier = maxTier;
         this.family = family;
@@ -58,16 +68,12 @@
     }
 
     public int totalSlots() {
-        return inputSlots + 5;
+        return moduleFirstSlot() + MODULE_SLOTS;
     }
 
     public int[] inputSlotX() {
-        // Each array has one x position per input slot: two for the wiremills, three for the
-        // lathes, and one for the crushers and compressors.
-        return switch (this) {
-            case WIREMILL, VOID_WIREMILL -> new int[] {66, 86};
-            case LATHE, VOID_LATHE -> new int[] {52, 70, 88};
-            default -> new int[] {80};
-        };
+        // One x position per input slot, in slot order, as declared with each kind. A copy is
+        // returned so a caller cannot change the layout seen by later callers.
+        return inputX.clone();
     }
 }
